The price picker always opens on the first entry of the list, whatever the doctor has currently set. Someone who only wants to check or slightly change a price has to scroll to find their own setting. The picker should open on the entry that matches the current setting, and still fall back to the first entry when nothing matches.

When a setting row is tapped, showPricePicker builds one display string per bean from bean.getStartPrice() and bean.getPerPrice(). It then builds the OptionsPickerView with setSelectOptions(0), so the wheel always starts at index 0. The doctor's current prices are known. loadDoctorSettings receives them in onBizSuccess and writes them into the two labels, but they are never kept anywhere the picker can read. A successful save also only rewrites the label text, so the next time the picker opens it again starts at the top.

Matching on the label text won't work, because the label format has two spaces before 超出部分 and the picker entries have one. The fixed "10" minutes also differs from the server's appointment time. I will instead keep a small key per type, the start price and the per-minute price formatted as "%s/%s". For video it comes from getDoctorPersonagePrice and getVideoMinPrice, and for phone from getTelPrice and getTelMinPrice. The key is set when the settings load, and again after a successful save from the chosen bean. While building datas in showPricePicker, I format the same key for each bean and record the index of the first match. That index goes to setSelectOptions, or 0 when nothing matched. Both sides render through %s, so equal values give equal strings.

Here is an example. The current phone setting is start 30 and per-minute 5, and the phone list is [20/4, 30/5, 40/6]. Today the wheel opens on "20元/10分钟 超出部分4元/分钟". With the key "30/5" it opens on index 1, the 30/5 entry. After saving 40/6, the key becomes "40/6" and the next open lands on index 2.

Edge cases: if the settings request hasn't finished, the key is null and equals() on a formatted string gives false, so the index stays 0 as today. The server probably renders prices the same way in both responses, but if it does not (say "30" against "30.00"), the result is simply the old behaviour. Duplicate entries pick the first match. A test should check the preselected index for a matching list, the fallback to 0 when nothing matches, and that the key follows a successful save.

@@ -38,6 +38,12 @@
     List<PriceDictionaryList.PriceDictionarylistBean> videoPriceList;
     List<PriceDictionaryList.PriceDictionarylistBean> phonePriceList;
 
+    /**
+     * Current start price and per-minute price as "start/per", used to preselect the matching
+     * picker entry; null until the settings have loaded.
+     */
+    String videoCurrentPrice, phoneCurrentPrice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +82,8 @@
 
                 videoPriceView.setText(String.format("当前设置：%s元/%s分钟  超出部分%s元/分钟",appDoctor.getAppDoctor().getDoctorPersonagePrice(),appDoctor.getAppDoctor().getVAppointmentTime(), appDoctor.getAppDoctor().getVideoMinPrice()));
                 phonePriceView.setText(String.format("当前设置：%s元/%s分钟  超出部分%s元/分钟",appDoctor.getAppDoctor().getTelPrice(),appDoctor.getAppDoctor().getTAppointmentTime(), appDoctor.getAppDoctor().getTelMinPrice()));
+                videoCurrentPrice = String.format("%s/%s", appDoctor.getAppDoctor().getDoctorPersonagePrice(), appDoctor.getAppDoctor().getVideoMinPrice());
+                phoneCurrentPrice = String.format("%s/%s", appDoctor.getAppDoctor().getTelPrice(), appDoctor.getAppDoctor().getTelMinPrice());
 
                 // Starts the list chain only after the current settings have arrived, so the
                 // loading dialog stays up across both steps.
@@ -152,7 +160,13 @@
         }
 
         final List<String> datas = new ArrayList<>();
+        final String currentPrice = type.equals("1") ? phoneCurrentPrice : videoCurrentPrice;
+        int selectedIndex = -1;
         for(PriceDictionaryList.PriceDictionarylistBean bean:list){
+            // The first entry matching the current start and per-minute price is preselected.
+            if (selectedIndex < 0 && String.format("%s/%s", bean.getStartPrice(), bean.getPerPrice()).equals(currentPrice)) {
+                selectedIndex = datas.size();
+            }
             // Each entry reads like the label text: start price 30 and per-minute 5 give "30元/10分钟
             // 超出部分5元/分钟". The minutes part is the fixed "10", not a field of the bean.
             datas.add(String.format("%s元/%s分钟 超出部分%s元/分钟", bean.getStartPrice(),"10", bean.getPerPrice()));
@@ -171,10 +185,13 @@
                     @Override
                     protected void onBizSuccess(NewBaseResp resp) {
 
+                        String savedPrice = String.format("%s/%s", list.get(options1).getStartPrice(), list.get(options1).getPerPrice());
                         if (type.equals("1")) {
                             phonePriceView.setText("当前设置：" + datas.get(options1));
+                            phoneCurrentPrice = savedPrice;
                         } else {
                             videoPriceView.setText("当前设置：" + datas.get(options1));
+                            videoCurrentPrice = savedPrice;
                         }
 
 
@@ -183,7 +200,7 @@
                 });
 
             }
-        }).setSelectOptions(0).setCancelColor(getResources().getColor(R.color.color_black_333)).setSubmitText("保存").setSubmitColor(getResources().getColor(R.color.color_black_333)).setTitleText(type.equals("1") ? "电话咨询" : "视频咨询").setContentTextSize(20).build();
+        }).setSelectOptions(Math.max(selectedIndex, 0)).setCancelColor(getResources().getColor(R.color.color_black_333)).setSubmitText("保存").setSubmitColor(getResources().getColor(R.color.color_black_333)).setTitleText(type.equals("1") ? "电话咨询" : "视频咨询").setContentTextSize(20).build();
 
         pickerView.setPicker(datas);
         pickerView.show();
